Text in packed 6-bit and 7-bit characters does not always decode to what the tag holds. When the padding at the end of the data is as wide as a whole character, it is read as one: 6-bit text gains a trailing space and 7-bit text gains a trailing DEL character. In 6-bit text an `@` also disappears, even between other characters. An item id that is wrong by one character will not match its catalogue record at checkout. Padding should never appear in the decoded text, and an `@` with further characters after it should be kept.

Compaction codes 3, 4 and 5 in `decompactDataset` all go through `decodeBits`, which pulls values of 5, 6 or 7 bits out of the bytes and appends a character for each value that is not zero. That single zero test stands in for two questions: whether a value is padding, and whether a value has a character at all. It answers both correctly only for the 5-bit code.

An encoder has to fill the last byte when the characters do not end on a byte boundary. As I know the compaction scheme, 5-bit text is filled with zero bits, 6-bit text with the leading bits of 100000, and 7-bit text with ones. Filling shorter than a character never completes a value, so the loop already ignores it. Filling as wide as a character does complete one, and then the decoder sees 0x20 in 6-bit text or 0x7F in 7-bit text. Neither is zero, so both are appended.

This needs no exotic input. Seven 6-bit characters take 42 bits and are stored in 6 bytes, which leaves exactly 6 bits of filling. Seven 7-bit characters take 49 bits and are stored in 7 bytes, which leaves exactly 7. The DM170 decoder uses `decompactDataset` for its item id, so an id of seven characters is enough to trigger the problem.

Take the 6-bit bytes 04 20 F1 CB 3D 20. They split into 1, 2, 3, 0x31, 0x32, 0x33, 0x34 and 0x20. Today the result is "ABC1234" followed by a space; with the change the last value is recognised as padding and the result is "ABC1234". For the 7-bit code, C3 8B 1B 16 4C DA 7F gives "abc1234" followed by the character 0x7F today, and plain "abc1234" afterwards.

The zero test fails in the other direction for 6-bit text. The mapping for code 4 turns values below 0x20 into value plus 0x40, so zero is the code for `@`, but the value never reaches the mapping. The bytes 04 0C 60 hold 1, 0, 0x31 and 0x20. They decode to "A1" and a space today, so one character is lost and another is invented. The right answer is "A@1".

Trimming the decoded string would be the shortest remedy, but it is too blunt. It would strip leading spaces and spaces that cannot be padding, it would not help with 0x7F, and it would do nothing for `@`. Dropping every 0x20 or 0x7F value is worse, because a space inside 6-bit text is real. The decision depends on where the value sits in the bits, so it belongs in the unpacking step, before values become characters.

The position test follows from one fact: filling is always shorter than a byte. The last value can be padding only if its own bits plus the bits left over after it come to fewer than 8. For 7-bit text that means nothing is left over, and for 6-bit text the same. With 2 bits left over, a 6-bit value would need 8 bits of filling, a whole byte that no encoder has to write, so a final 0x20 there is a real space and stays. For example, the single byte 0x82 still decodes to one space.

I therefore separate the work into three steps. `unpackValues` keeps the existing loop but stores every value, zeros included. `countCharacters` decides how many of those values are text. `decodeBits` maps just those through `toChar`, which may now return null for a value without a character. Codes 3 and 5 return null for zero, so zeros in 5-bit and 7-bit text are still skipped wherever they occur, while code 4 lets zero through as `@`.

Zeros at the very end of 6-bit text need care. An encoder that fills with zeros instead of 100000 produces data that decodes cleanly today, and I do not want those tags to gain an `@`. So when the last value is not the expected padding, trailing zeros are still dropped. The cost is that a real `@` in the final position can still go missing, exactly as it does now. When a full 100000 follows it, though, the filling is accounted for and the `@` before it is kept.

One ambiguity cannot be resolved from the bits. Four 6-bit characters fill 3 bytes exactly, and if the fourth is a space they look the same as three characters plus padding. The same holds for eight 7-bit characters ending in 0x7F. Reading the value as padding is the sensible choice, since a trailing space or DEL in an id is far less likely than an id of that length. It does mean that 6-bit text whose length is a multiple of four loses one genuine trailing space.

The array in `unpackValues` can be sized up front as the number of bits divided by `bitsPerChar`, because the loop emits a value whenever enough bits are buffered. The final value always exists, since `decompactDataset` returns null for empty data before it reaches this path and one byte holds at least one value of up to 7 bits. The three fill patterns become named constants next to each other, because 0x20 and 0x7F would be hard to interpret as bare arguments.

Tests should pin down the three byte sequences above and the 0x82 case, which guards the position limit. I would add a zero-filled 6-bit value such as 04 20 C0, which must stay "ABC", and a 6-bit text with a space in the middle. A 5-bit value with a full zero at the end should also be covered, to show that code 3 gives the same text as before.

@@ -18,6 +18,14 @@
  * compacted data sets (precursor byte = offset flag, 3-bit compaction code, 4-bit relative OID).
  */
 object DecoderUtils {
+
+    /**
+     * Bit patterns that fill up the last byte of packed characters, one character wide; shorter
+     * padding uses the most significant bits of the pattern.
+     */
+    private const val PADDING_5_BIT = 0x00
+    private const val PADDING_6_BIT = 0x20
+    private const val PADDING_7_BIT = 0x7F
 
     fun toHex(bytes: ByteArray): String = bytes.joinToString("") { String.format("%02X", it.toInt() and 0xff) }
 
@@ -87,7 +95,8 @@
     /**
      * The data set's value as text, following its compaction code: 1 integer, 2 numeric (4-bit
      * digits), 3/4/5 packed 5-, 6- and 7-bit characters, 6 octets, 7 UTF-8; 0 (application
-     * defined) is read as octets.
+     * defined) is read as octets. Padding after the last packed character is not part of the text,
+     * even when it is as wide as a character.
      */
     internal fun decompactDataset(dataSet: EncodedDataSet): String? {
         val bytes = dataSet.compactedData
@@ -95,9 +104,9 @@
         return when (dataSet.compactionCode) {
             1 -> bytes.fold(BigInteger.ZERO) { acc, b -> acc.shiftLeft(8).or(BigInteger.valueOf(b.toLong())) }.toString()
             2 -> decodeNumeric(bytes)
-            3 -> decodeBits(bytes, 5) { (it or 0x40).toChar() }
-            4 -> decodeBits(bytes, 6) { (if (it < 0x20) it + 0x40 else it).toChar() }
-            5 -> decodeBits(bytes, 7) { it.toChar() }
+            3 -> decodeBits(bytes, 5, PADDING_5_BIT) { if (it == 0) null else (it or 0x40).toChar() }
+            4 -> decodeBits(bytes, 6, PADDING_6_BIT) { (if (it < 0x20) it + 0x40 else it).toChar() }
+            5 -> decodeBits(bytes, 7, PADDING_7_BIT) { if (it == 0) null else it.toChar() }
             else -> String(ByteArray(bytes.size) { bytes[it].toByte() }, Charsets.UTF_8)
         }
     }
@@ -126,11 +135,26 @@
     }
 
     /**
-     * Characters of bitsPerChar bits, most significant first; leftover padding bits and zero
-     * values are skipped.
+     * Characters of bitsPerChar bits, most significant first, without the padding at the end;
+     * values for which toChar gives null are skipped.
      */
-    private fun decodeBits(bytes: IntArray, bitsPerChar: Int, toChar: (Int) -> Char): String {
+    private fun decodeBits(bytes: IntArray, bitsPerChar: Int, padding: Int, toChar: (Int) -> Char?): String {
+        val values = unpackValues(bytes, bitsPerChar)
         val builder = StringBuilder()
+        for (i in 0 until countCharacters(values, bytes.size, bitsPerChar, padding)) {
+            val character = toChar(values[i])
+            if (character != null) builder.append(character)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * All complete values of bitsPerChar bits, most significant first, including zero values and
+     * padding as wide as a character.
+     */
+    private fun unpackValues(bytes: IntArray, bitsPerChar: Int): IntArray {
+        val values = IntArray(bytes.size * 8 / bitsPerChar)
+        var count = 0
         var buffer = 0
         var bitCount = 0
         for (b in bytes) {
@@ -138,11 +162,25 @@
             bitCount += 8
             while (bitCount >= bitsPerChar) {
                 bitCount -= bitsPerChar
-                val value = (buffer shr bitCount) and ((1 shl bitsPerChar) - 1)
-                if (value != 0) builder.append(toChar(value))
+                values[count++] = (buffer shr bitCount) and ((1 shl bitsPerChar) - 1)
             }
             buffer = buffer and ((1 shl bitCount) - 1)
         }
-        return builder.toString()
+        return values
+    }
+
+    /**
+     * Number of leading values that are text. Padding is shorter than a byte, so the last value can
+     * only be padding when it and the bits left over after it take less than 8 bits.
+     */
+    private fun countCharacters(values: IntArray, byteCount: Int, bitsPerChar: Int, padding: Int): Int {
+        val leftoverBits = byteCount * 8 - values.size * bitsPerChar
+        if (bitsPerChar + leftoverBits < 8 && values.last() == padding) {
+            return values.size - 1
+        }
+        // Some data is filled up with zero bits whatever the compaction code
+        var count = values.size
+        while (count > 0 && values[count - 1] == 0) count--
+        return count
     }
 }
